The address validation in LocationUpdateViewModel repeats one block for every field: test the value, write a bare number to validator, set the error flag. The connection check in isValidate follows the same pattern in its own form, and the save failure writes another unexplained number. Reading or extending the checks means comparing near-identical blocks and remembering what 408 or 203 stands for. Please remove the repetition and make the meaning of each code clear where it is used. The screen must notice nothing: same codes, same order, every check still running, same results.

The validation part of createLocation consists of four consecutive if blocks with the same body: write a code to validator and set isError to true. Only the condition and the number differ: 408 for the address line, 409 for the city, 410 for the zip and 411 for a stateId of 0. The isValidate getter does the same job once more as an if expression, writing 204 and returning false when there is no connection. The rule that a failed check both posts a code and counts as an error is therefore spelled out five times, and a new check could easily do one half and forget the other.

The numbers are the second weakness. A reader who meets validator.value = 203 in the failure handler has to take its meaning from the comment above it, and the 408 to 410 blocks have no comment of their own. I give all six codes private constants at file level, with names that say what went wrong. The values stay as they are, because the screen probably compares against the plain integers. Keeping the constants private means that this refactor offers nothing new to other files.

For the repeated blocks I add one small private function, reportIf, which takes whether a check failed and which code belongs to it. It writes the code only on failure and returns the same flag. I pass a finished Boolean rather than the string and the Validator value, because the state check compares a Long and the connection check has no input at all. A helper built around validateString would cover three of the five cases and leave the other two in the old form.

The point that needs care is how the results are combined. Today every check runs even when an earlier one has failed, so validator can receive several codes in a row and ends with the last one. Writing isError || reportIf(...) would skip the later checks after the first failure and change what the screen receives. I use the infix or instead, which always evaluates both operands, and I leave a comment there because someone could otherwise tidy it into the short-circuit form. Chaining all checks in a single return expression would also work, but keeping isError leaves the starting connection check and the final return as they are.

Take an offline device with a valid address and zip, a city that validateString rejects, and stateId 5. The present lines write 204 and then 409, and the method returns true. With the new lines, isValidate writes 204 through reportIf and returns false, so isError starts as true. The address check writes nothing, the city check writes 409, and the zip and state checks write nothing. The result is again true, with 409 left on validator.

With a connection and four acceptable values, both forms write nothing and return false, so the save goes ahead. In the getter the negation matters: reportIf returns true for a failure, while isValidate must be true when the device is connected, hence the leading exclamation mark. Reading isValidate while offline still writes 204 each time, so the comment about that effect stays, now directly above the getter.

LocationUpdateFragment calls createLocation with seven arguments, and neither that signature nor the type of isValidate or validator changes. reportIf still uses setValue, so the writes stay synchronous and happen on the calling thread, exactly as before. Switching to postValue would merge quick successive codes and is no part of this work.

A test should record every value validator receives, not just the last one, since only the full sequence exposes a skipped or reordered check. The most useful case fails all four field checks while connected and expects 408, 409, 410 and 411 in that order. A second case should be offline with valid fields and expect only 204, together with no call to the provider's createLocation. A third should let the save fail and expect 203.

@@ -21,6 +21,13 @@
 import com.ralrivia.maytag.ui.base.BaseViewModel
 import com.ralrivia.maytag.utils.Connectivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val CODE_SAVE_FAILED = 203
+private const val CODE_NO_CONNECTION = 204
+private const val CODE_INVALID_ADDRESS = 408
+private const val CODE_INVALID_CITY = 409
+private const val CODE_INVALID_ZIP = 410
+private const val CODE_INVALID_STATE = 411
 
 /**
  * The address step of adding an appliance: countries with their states, the account's own
@@ -56,11 +63,16 @@
      * False, with 204 on validator, when there is no connection.
      */
     val isValidate: Boolean
-        get() = if (!Connectivity.isConnected()) {
-            // Each read while offline writes 204 again, so reading this property has an effect.
-            validator.value = 204
-            false
-        } else true
+        // Each read while offline writes 204 again, so reading this property has an effect.
+        get() = !reportIf(!Connectivity.isConnected(), CODE_NO_CONNECTION)
+
+    // Writes code to validator when the check failed, and returns failed unchanged
+    private fun reportIf(failed: Boolean, code: Int): Boolean {
+        if (failed) {
+            validator.value = code
+        }
+        return failed
+    }
 
     fun getCountries() {
         compositeDisposable.add(
@@ -145,7 +157,7 @@
                     // Failure posts the failed resource and also 203, so the screen can show a
                     // save error.
                     updateLiveLocation.value = Resource.failure(false, e)
-                    validator.value = 203
+                    validator.value = CODE_SAVE_FAILED
                 })
         )
     }
@@ -156,24 +168,19 @@
         // Example: offline, a city that fails its check and stateId 0 leave validator at 411 and
         // return true.
         var isError = !isValidate
-        if (!validationUseCaseProvider.validateString(line1, Validator.ADDRESS1.value)) {
-            validator.value = 408
-            isError = true
-        }
-        if (!validationUseCaseProvider.validateString(city, Validator.CITY.value)) {
-            validator.value = 409
-            isError = true
-        }
-        if (!validationUseCaseProvider.validateString(zip, Validator.ZIP_CODE.value)) {
-            validator.value = 410
-            isError = true
-        }
+        // Unlike ||, or evaluates both sides, so a check runs even after an earlier one failed.
+        isError = isError or reportIf(
+            !validationUseCaseProvider.validateString(line1, Validator.ADDRESS1.value), CODE_INVALID_ADDRESS
+        )
+        isError = isError or reportIf(
+            !validationUseCaseProvider.validateString(city, Validator.CITY.value), CODE_INVALID_CITY
+        )
+        isError = isError or reportIf(
+            !validationUseCaseProvider.validateString(zip, Validator.ZIP_CODE.value), CODE_INVALID_ZIP
+        )
         // A stateId of 0 is the only state value rejected (411); any other id passes without
         // further checks.
-        if (stateId == 0L) {
-            validator.value = 411
-            isError = true
-        }
+        isError = isError or reportIf(stateId == 0L, CODE_INVALID_STATE)
         return isError
     }
 }
